The live stream screen has no way to recover from a failed lookup. If the stream service gives no reply, unreadable JSON or an unknown status, the wait dialog closes and the user is left on an empty screen with no message. If the stream address cannot be played, the buffering dialog stays up and nothing explains why. The user's only option is to leave and reopen the screen. In both cases the screen should explain what happened and offer two choices: try the lookup again, or close the screen the same way the back button does.

Today the screen runs the Seprate_LiveStreaming task once, from onCreate, and never again. In onPostExecute the first thing that happens is that pDialog is dismissed and nulled. After that, only two status values lead anywhere. "success" either hides the video with "No active telecast" or calls videoContainer. "error" hides the video and toasts statusMsg. Every other outcome falls through silently, and the comment above the toast says so plainly: statuses other than success and error show nothing.

That silent path is the common failure, not a rare one. status starts as "". A null jsonStr or a JSONException on the first getString leaves it that way. So the usual cases of no network, a server outage or a broken body all end with the dialog gone, the VideoView still visible and empty, and no message. For example, with jsonStr null the screen shows an empty video area and nothing else.

The second gap is in videoContainer. It installs an OnPreparedListener, which dismisses pDialog and starts playback, but no error listener. If the address is unreachable or the stream dies, onPrepared never runs, so the "Buffering..." dialog stays up until the user presses back. That dialog is cancelable, so it does close. VideoView then probably falls back to its generic platform error popup, and the user is left where they started, with no way to ask again.

Both gaps call for the same thing: a way to repeat the lookup without leaving the screen. I'll add one private helper that shows an AlertDialog titled "Voyage Live Streaming", the title videoContainer already uses, with a message and two buttons. Retry runs a fresh Seprate_LiveStreaming. Close calls finish() and applies the same pull_in_left / pull_out_right transition that onClick uses for the back controls, so leaving through the dialog looks the same as leaving through the back icon. The dialog is not cancelable, so the user has to choose one of the two. A Retry tap therefore can never overlap a half-dismissed state.

I considered a simpler option that the code suggests: just toast a message in the missing else branch, as the error branch already does. But a toast cannot be acted on, and the user would still have to leave the screen to try again. I also considered retrying automatically in a loop. That could spin against a dead server and never give the user a way out. An explicit dialog keeps control with the user and reuses the task exactly as it stands.

AsyncTask instances can run only once, so Retry creates a new Seprate_LiveStreaming each time. Its status and statusMsg fields start empty again on every attempt. VideoURL is different: it is an activity field, and doInBackground sets it only when live_streaming_url is present. Once a retry exists, that becomes a real hazard. Suppose an earlier lookup returned an address and playback then failed. A retry that replies {"status":"success","msg":"ok"} with no live_streaming_url gets status and statusMsg set, then getString throws on the missing key. The stale address survives, and videoContainer plays the old stream again. To prevent that, onPreExecute clears VideoURL to "". That same reply then yields "No active telecast", which is what the field comment promises. I'm updating that comment to mention the reset.

For the fall-through in onPostExecute, I'm adding an else branch after the error case. It hides the VideoView, to match the other failure paths, and shows the retry dialog. The "error" branch keeps its toast of statusMsg unchanged. That status is the service's own deliberate answer, and a retry would most likely get the same answer. The comment that said other statuses show nothing becomes false, so I'm trimming it. The field comment on status also claims a missing status key only dismisses the dialog, and I'm changing it to say a retry is offered.

In videoContainer I'm adding an OnErrorListener after the prepared listener. It logs what and extra under the existing "Error" tag, dismisses and nulls pDialog if it is set, calls stopPlayback, hides the VideoView and offers the retry dialog. It returns true, so VideoView no longer shows its own generic popup on top. Users will notice that difference: our dialog replaces the platform one. The success path still sets the view VISIBLE when a new address arrives, so hiding it here does not stick across a good retry.

Because the error path now nulls pDialog, onPrepared can no longer assume pDialog is set. Normally prepare won't fire after stopPlayback. Even so, I'm guarding the dismiss call with a null check, because after a Close or a Retry that field belongs to whichever dialog was stored last. The guard costs one line and removes a possible NullPointerException. When prepare succeeds, the behaviour is the same as today: dismiss, then start.

There is one lifecycle edge. A lookup can finish after the user has already left the screen. Showing an AlertDialog on a finishing activity would leak a window, so the helper returns early when isFinishing() is true. The wait dialog has the same exposure today, and I'm leaving that alone because it is a separate matter. The file header describes what the UI thread does after the task, so I'm also extending it to mention the retry offer.

The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both platform classes. Within the anonymous DialogInterface.OnClickListener, finish() and overridePendingTransition resolve to the activity. The activity's own onClick(View) has a different signature, so it does not collide. Nothing about the request changes: the same URL, the same empty POST body and the same JSON keys. The drawer in MainActivity still opens StreamActivity by class, just as before.

A test should pin down the following. A null service reply ends with the video hidden and the retry dialog showing, not a silent screen. Retry runs the lookup again and, on a success reply with an address, makes the video visible. A retry whose reply lacks live_streaming_url shows "No active telecast" rather than reusing the previous address. A playback error dismisses the buffering dialog and offers retry. An "error" status still toasts the service message and shows no dialog.

@@ -2,14 +2,17 @@
  * Fetches a live-stream address from a web service and plays it in a VideoView. onCreate records a
  * Mixpanel event, builds the endpoint from Constants and starts Seprate_LiveStreaming. That task
  * posts on a background thread and copies status, msg and live_streaming_url into fields. Back on
- * the UI thread it either hides the video with a toast or calls videoContainer. The pDialog field
- * is shared: the task's wait dialog is dismissed and nulled before videoContainer stores a
+ * the UI thread it either hides the video with a toast, calls videoContainer, or offers to retry
+ * the lookup when no usable reply arrived; a playback failure offers the same retry. The pDialog
+ * field is shared: the task's wait dialog is dismissed and nulled before videoContainer stores a
  * buffering dialog in it, and onPrepared dismisses that one when playback starts.
  */
 package com.welvonex.voyage_app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -38,8 +41,8 @@
 
 	VideoView videoview;
 	/**
-	 * Written by doInBackground and read in onPostExecute and videoContainer; it stays empty if
-	 * the response lacks a stream URL.
+	 * Cleared in onPreExecute, written by doInBackground and read in onPostExecute and
+	 * videoContainer; it stays empty if the response lacks a stream URL, even on a retry.
 	 */
 	String VideoURL = "";
 	ProgressDialog pDialog;
@@ -124,11 +127,55 @@
 		videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			// Close the progress bar and play the video
 			public void onPrepared(MediaPlayer mp) {
-				pDialog.dismiss();
+				if (pDialog != null) {
+					pDialog.dismiss();
+				}
 				videoview.start();
 			}
 		});
-
+		// A stream that cannot be opened or drops mid-play would otherwise leave the buffering
+		// dialog up with nothing playing; offer a fresh lookup instead.
+		videoview.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e("Error", "Playback failed: what=" + what + " extra=" + extra);
+				if (pDialog != null) {
+					pDialog.dismiss();
+					pDialog = null;
+				}
+				videoview.stopPlayback();
+				videoview.setVisibility(View.GONE);
+				showRetryDialog("The live stream could not be played.");
+				return true;
+			}
+		});
+
+	}
+
+	/**
+	 * Offers a fresh stream lookup after the service could not be reached or playback failed.
+	 * Close leaves the screen with the same transition as the back button.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(StreamActivity.this)
+				.setTitle("Voyage Live Streaming")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						new Seprate_LiveStreaming().execute();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+						overridePendingTransition(R.anim.pull_in_left, R.anim.pull_out_right);
+					}
+				}).show();
 	}
 
 	@Override
@@ -152,14 +199,18 @@
 		JSONObject jsonObj = null;
 		/**
 		 * Both start empty, so the equalsIgnoreCase checks never see null. A null response or a
-		 * missing status key leaves status empty, and onPostExecute then only dismisses the
-		 * dialog.
+		 * missing status key leaves status empty, and onPostExecute then dismisses the dialog
+		 * and offers a retry.
 		 */
 		String status = "", statusMsg = "";
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+
+			// A retry starts from no address, so a reply without "live_streaming_url" cannot
+			// replay the stream found by an earlier lookup.
+			VideoURL = "";
 
 			pDialog = new ProgressDialog(StreamActivity.this);
 			pDialog.setMessage("Please wait...");
@@ -252,11 +303,17 @@
 				videoview.setVisibility(View.GONE);
 
 				// statusMsg is shown as sent. If the error reply lacks "msg", getString throws
-				// before setting it and the toast text is empty. Statuses other than success and
-				// error show nothing.
+				// before setting it and the toast text is empty.
 				Toast.makeText(StreamActivity.this.getBaseContext(),
 						"" + statusMsg, Toast.LENGTH_LONG).show();
 
+			} else {
+
+				// No response, unparsable JSON or an unknown status: nothing can play, so offer
+				// to ask the service again rather than leave an empty screen.
+				videoview.setVisibility(View.GONE);
+				showRetryDialog("The live stream could not be loaded.");
+
 			}
 
 
